When the tab host hands the library screen a list of songs to play, playback always begins with the first song, so a caller cannot start from a song the user picked. Hosts should be able to pass the position of the song to start with. A missing or out-of-range position falls back to the first song. An empty or missing song array shows the existing "no music found" message instead of being sent to the player. Playback should start only when the screen is first created. Today a screen rebuilt from saved state starts the same songs over again.

Today onCreate reads the extras the tab host keeps for the "lib_main" tab. If the bundle contains KEY_SONGS, it casts the parcelable array to Song[] and calls startPlayingMusic(songs, 0) on the parent MainActivity. The start position is hard-coded to 0. The only thing a host can say is "play these songs", not "play these songs starting with this one". A host that builds the array from a list where the user tapped the third entry has to reorder the array itself or accept that the first song plays.

The second argument of startPlayingMusic(Song[], int) is already the start index. The file uses it with the literal 0, so the player side probably supports any index into the array. The gap lies only in this screen: nothing carries a chosen index from the host to that call. The natural fix is a second optional bundle key next to KEY_SONGS, named in the same public constant style so hosts can refer to it. Its value is read with a default of 0 when absent, so every host that puts only KEY_SONGS today keeps getting exactly what it gets now.

I also consider letting the host reorder the array and keeping index 0. That pushes work onto every caller and loses the real order of the songs for whatever "next" and "previous" do in the player. Another option is overloading the meaning of the existing key, for example a wrapper parcelable. That would change the format hosts already write. A separate int key is the least invasive.

The index needs bounds handling because it comes from another component. A negative value, or one equal to or beyond songs.length, falls back to 0 rather than throwing or passing a bad index to the player. Falling back to the first song matches the current behaviour, so an out-of-range value degrades to today's result instead of to a crash.

The array itself also deserves a look once I move this into its own method. containsKey(KEY_SONGS) is true even when the stored value is null, and today that null goes straight into startPlayingMusic. An empty array today yields startPlayingMusic(empty, 0), which points at a song that does not exist. For both cases the screen already has a fitting user message: the shuffle entry in onListItemClick shows R.string.no_music_found via Toast when there are no songs. I reuse that same toast so the screen tells the user why nothing plays.

The other weakness is the lifecycle. onCreate runs again whenever the activity is recreated, for example after a configuration change. The tab host's extras for "lib_main" are probably still held by the host at that point, so today the same songs start playing again from the beginning. With a chosen start index, that replay would also jump the user back to the chosen song in the middle of listening. Checking savedInstanceState == null confines the start to the first creation of the screen. That parameter is already passed to onCreate, so no new state needs saving. This is a visible change for hosts, and the task states it.

I move the extraction and clamping into a private helper, startPlayingFromExtras, and place it with the other private helpers near setIndeterminateProgressBarVisibility. onCreate stays a short sequence: layout, title, menu, adapter, then the guarded call. The existing cast style (Song []) b.getParcelableArray(KEY_SONGS) stays as it is. Changing how the array is converted is a separate concern from this option. The comment above the extras block in onCreate currently says playback starts at index 0 as soon as the screen is created. With this change both halves of that become false, so the comment needs rewriting to describe the requested index, the fallback and the restore case.

Two examples. The host puts three songs and KEY_START_INDEX = 2. Under the present lines, startPlayingMusic(songs, 0) runs and the first song plays. Under the new lines, startPlayingMusic(songs, 2) runs and the third song plays. The host instead puts the same three songs with KEY_START_INDEX = 5, or with no index at all. The new lines call startPlayingMusic(songs, 0), identical to today. With an empty array, today's call is startPlayingMusic(empty, 0). Afterwards the player is not called and the "no music found" toast appears.

Nothing else in the file has to change. The menu construction, the click handling and the media scanner receiver are independent of the extras. Other code only checks that the child activity is a MainLibraryActivity, and that still holds. KEY_SONGS keeps its name and value, so hosts that write it keep working.

A test should check four things. An index inside the array reaches startPlayingMusic unchanged. A missing index yields 0. Negative and too-large indices yield 0. An empty song array does not call the player. It should also recreate the activity with a non-null saved state while the host still holds the same extras, and confirm that playback is not started a second time.

@@ -39,6 +39,12 @@
     public final static String KEY_SONGS = "songs";
 
     /**
+     * Bundle key under which the tab host may pass the index of the song in KEY_SONGS that playback
+     * starts with. When it is missing or outside the array, playback starts with the first song.
+     */
+    public final static String KEY_START_INDEX = "start_index";
+
+    /**
      * String resource ids of the entries in display order; list position i is mMenuItems.get(i).
      */
     private ArrayList<Integer> mMenuItems;
@@ -73,12 +79,12 @@
 	setListAdapter(adapter);
 	
 	
-	// Extras the host stored for this tab. If they carry songs, playback starts at index 0 as soon
-	// as the screen is created.
+	// Extras the host stored for this tab. If they carry songs, playback starts when the screen is
+	// first created, at the requested index or else at the first song. A screen recreated from
+	// saved state does not start playback again.
 	final Bundle b = ((TabHostActivity) getParent()).getExtras("lib_main");
-	if (b != null && b.containsKey(KEY_SONGS)) {
-	    final Song [] songs = (Song []) b.getParcelableArray(KEY_SONGS);
-	    ((MainActivity) getParent()).startPlayingMusic(songs, 0);
+	if (savedInstanceState == null && b != null && b.containsKey(KEY_SONGS)) {
+	    startPlayingFromExtras(b);
 	}
     }
     
@@ -204,6 +210,25 @@
     }
     
     /**
+     * Starts playback of the songs the host passed in the extras, beginning at the index stored
+     * under KEY_START_INDEX. An index outside the array falls back to the first song, and a missing
+     * or empty array only shows a message.
+     */
+    private void startPlayingFromExtras(final Bundle b) {
+	final Song [] songs = (Song []) b.getParcelableArray(KEY_SONGS);
+	if (songs == null || songs.length == 0) {
+	    Toast.makeText(getApplicationContext(), R.string.no_music_found, Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	
+	int startIndex = b.getInt(KEY_START_INDEX, 0);
+	if (startIndex < 0 || startIndex >= songs.length) {
+	    startIndex = 0;
+	}
+	((MainActivity) getParent()).startPlayingMusic(songs, startIndex);
+    }
+    
+    /**
      * The update is posted to the UI thread because the indicator belongs to the parent
      * MainActivity and scanner callbacks also call this.
      */
